The download tests only keep the last progress values reported by the file callback. A stream of progress reports that jumps backwards, overshoots the total or changes the total part-way through would still pass, as long as the final report is right. The fresh download test should also check every report along the way. Each one should give a steady, bounded picture of the transfer.

Today the callback in download() writes current and total into the two-slot progress array on every onProgress call. Each call overwrites the one before. freshDownloadWritesTheServedBytes can therefore only assert that the last report is {20000, 20000}. Nothing pins down the reports before it. A sequence such as 8192, 4096, 20000 ends in the same array as 8192, 16384, 20000. A report claiming 25000 of 20000 bytes, followed by a correct final one, is also invisible. That gap sits right in the helper's own job of observing the download's progress, so it is the natural next thing to tighten.

I keep the progress array as it is, because the existing test compares it directly. Next to it I record the whole history of reports, one {current, total} pair per call, in a list that only grows. The other tests don't read the history. They keep getting exactly the values they get today. Each JUnit test gets a fresh instance, so the list starts empty for every case. The callback may run on a network or callback thread rather than the test thread. So the list is wrapped with Collections.synchronizedList. The existing array gets by on the happens-before edge of the CompletableFuture. I'd rather not lean on that edge for a list whose internal state changes on every add. The file already writes okio.BufferedSink fully qualified, so I qualify the java.util types the same way and skip new imports.

The check goes into a separate test that serves the same plain 20000-byte body as the fresh download. First, the history must not be empty. Its last entry must equal the progress array, which ties the new record to the old one. Then, for every report, the total must be data.length. The current value must never fall below the previous report, and it must never exceed the total. I check with fail and a message instead of adding an assertTrue import. That keeps the import list untouched and still says which rule broke.

For the served body here, a reasonable sequence such as {8192, 20000}, {16384, 20000}, {20000, 20000} passes every check. Today it produces progress = {20000, 20000} and nothing more. A sequence {8192, 20000}, {4096, 20000}, {20000, 20000} also leaves the array at {20000, 20000} and passes the current test. The new test rejects it with "progress went backwards". A report of {0, -1} at the start would fail the total check. That is deliberate, because MockWebServer sends a Content-Length for a Buffer body, so the length is known from the first byte.

The resume and gzip cases are not part of this. How progress counts the kept bytes on a resumed range is a separate question. For a gzip body, the total may be the compressed length. Asserting either would guess at behaviour the current tests don't fix. I also leave the cancel path alone, since it is defined by failing, not by its reports.

@@ -54,6 +54,12 @@
      */
     private final long[] progress = new long[2];
     /**
+     * Every onProgress call in order, each as {current, total}, so a test can check the reports
+     * between the first and the last one and not only the last values kept in progress.
+     */
+    private final java.util.List<long[]> progressHistory =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /**
      * When set, the first progress callback cancels the call, which makes download() throw.
      */
     private boolean cancelOnProgress;
@@ -76,6 +82,7 @@
             public void onProgress(long current, long total) {
                 progress[0] = current;
                 progress[1] = total;
+                progressHistory.add(new long[] {current, total});
                 // Cancels from inside the callback, while the body is still being written.
                 if (cancelOnProgress) {
                     call.cancel();
@@ -112,6 +119,30 @@
         // A fresh download asks for the whole range from byte 0 and requests an uncompressed body.
         assertEquals("bytes=0-", recorded.getHeader("Range"));
         assertEquals("identity", recorded.getHeader("Accept-Encoding"));
+    }
+
+    @Test
+    public void freshDownloadReportsSteadyProgress() throws Exception {
+        File file = new File(folder.getRoot(), "steady.bin");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        download(file);
+        if (progressHistory.isEmpty()) {
+            fail("no progress reported");
+        }
+        // The last report is the one kept in progress.
+        assertArrayEquals(progress, progressHistory.get(progressHistory.size() - 1));
+        long previous = 0;
+        for (long[] report : progressHistory) {
+            // The served body has a known length, so every report carries the full total.
+            assertEquals(data.length, report[1]);
+            if (report[0] < previous) {
+                fail("progress went backwards");
+            }
+            if (report[0] > report[1]) {
+                fail("progress passed the total");
+            }
+            previous = report[0];
+        }
     }
 
     @Test
